The invite list has no way to narrow it. A user with hundreds of phone contacts must scroll to find the person to invite. The adapter already sits behind a search view, but nothing here narrows the rows it shows.

The adapter should be able to show only the contacts whose name or one of whose mobile numbers contains the typed text. Name matching should ignore case. Number matching should ignore spaces, dashes and brackets. Clearing the text should show every contact again, and a refreshed list should keep the current search applied.

The adapter keeps one list, `contacts`. `getCount`, `getItem` and the row binding in `initItem` all read it. It starts as the caller's list by reference. The only way to change what is shown is `notifyData`, which replaces the field with a shallow clone of a new list and calls `notifyDataSetChanged`. So the screen always shows the whole list it was last given, and there is no notion of a current search.

For an invite screen that is a real gap. The class extends a search adapter, and the activities that build it pass a full set of phone contacts. Nothing in the row code or in the counting methods ever skips a contact, so whatever the search view collects, the rows stay the same.

The narrowest fix that fits the existing design is to keep two lists. `allContacts` holds the full set the adapter was last given. `contacts` keeps its role as the list being shown. Because every reader already goes through `contacts`, the filtered view flows into `getCount`, `getItem`, both click listeners and the visibility logic with no change to them. A public `filter(String)` stores the trimmed query, recomputes `contacts` from `allContacts` and asks the list to redraw. `notifyData` now stores its clone in `allContacts` and reapplies the stored query, so a refresh of the data while the user is searching does not silently drop the search.

I considered filtering inside `getView` by hiding rows, but that leaves gaps and wrong counts. I also considered rebuilding the list in the caller and pushing it through `notifyData`. That would make every caller repeat the matching rules and would lose the full list inside the adapter. Keeping the full list here is the only way to widen a search again when the user deletes characters.

The constructor needs care. Its comment promises that the caller's list is kept by reference, so changes the caller makes show on the next redraw. With an empty query, the filter helper returns the source list itself rather than a copy. The constructor sets both fields to `items`. So until anyone calls `filter` with real text, `contacts` is still the caller's list and that promise still holds. The same holds after `notifyData` with no query: `contacts` becomes the clone, exactly as today. When a query is active, `contacts` is a fresh list built from `allContacts`, and the field comments must say so. The comment on `contacts` no longer tells the whole story, nor does the one on `getItemId`, which warns that position ids stop matching after `notifyData` and now also stop matching after `filter`. I will mend both, and the class header as well.

Matching rules. A name matches when its lower-cased form, using the default locale, contains the lower-cased query. Names can be null, since the row code itself checks for that, so the name check is guarded. For numbers, I only compare when the query looks like a phone number. That means it is made only of digits, spaces, plus, dashes and brackets. Otherwise a query such as "a1" would match every contact whose number contains a 1, which is noise. When it is number-like, I strip everything but digits from both the query and each stored number and test containment. Then "0101 234" finds a number stored as "01012345678". A null number list is skipped, as is a null entry inside it, since `initItem` already treats a null list as possible.

Example one: the full list holds a contact named "Mona" with the single number "01012345678", and "Omar" with two numbers. Today both rows always show. After `filter("mo")`, the lower query "mo" is contained in "mona" but not in "omar". So `contacts` holds only Mona, `getCount` returns 1, and the row shows her number with the invite button, since her list has size 1. Tapping invite reads `contacts.get(0)` and sends "01012345678", which is correct because the click handler reads the filtered field.

Example two: `filter("0101 234")` is number-like, and its digit form is "0101234". It is contained in Mona's stripped number, so she is shown. "Omar" matches only if one of his numbers contains those digits. Then `filter("  ")` trims to an empty query, and `contacts` becomes `allContacts` again, so both rows return.

Positions still index into whatever `contacts` holds at click time. If the user narrows the list between a bind and a tap, a listener could read a different entry or run past the end. That is the same hazard `notifyData` already has, and `notifyDataSetChanged` rebinds the visible rows, so in practice listeners are refreshed with the new positions. I will not change the listener design here.

Callers keep working unchanged. The constructor still takes a list and a context. `notifyData` keeps its signature and, with no search active, still shows a shallow copy of what it was given. The only new surface is `filter`, which the search view's text callback can call. Wiring that up in the activities is a separate step, probably through the existing `getAdapter()` cast.

A test should pin down these cases. An empty or whitespace query returns the very same list object, preserving the by-reference behaviour. Name matching is case-insensitive. A letter-containing query never matches by digits. Formatted number queries match stored numbers. Contacts with null names or null number lists neither crash nor match by that field. Calling `notifyData` while a query is set yields only the matching subset of the new data.

I need one new import, `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported. I will write `new ArrayList<PersonalContactModel>()` explicitly, so the code does not depend on the diamond operator.

@@ -4,8 +4,9 @@
  * with that number and an invite button. The invite button opens ConfrimIvitation with the number
  * and name in a Bundle and then removes InvitationActivity from the back stack. A contact with
  * more numbers gets only a next button, which opens InvitationActivity with the whole contact.
- * getCount, getItem and the row code all read the contacts field, which notifyData replaces before
- * asking the list to redraw.
+ * getCount, getItem and the row code all read the contacts field, which notifyData and filter
+ * replace before asking the list to redraw. filter narrows the shown rows to contacts whose name
+ * or one of whose mobile numbers contains the typed query, and notifyData keeps that query applied.
  */
 package vodafone.vis.youth.ui.contacts.nonyouth;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vodafone.vis.youth.R;
 import vodafone.vis.youth.ScreenManager;
@@ -34,10 +36,19 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Same list the super class was built with until notifyData swaps in a copy; getCount, getItem
-     * and the row code read this field.
+     * The rows being shown; getCount, getItem and the row code read this field. With no query it
+     * is the same list as allContacts; with a query it is a new list holding only the matches.
      */
     List<PersonalContactModel> contacts;
+    /**
+     * Every contact the adapter was last given: the constructor's list, or the copy made by
+     * notifyData. filter always narrows from this list.
+     */
+    List<PersonalContactModel> allContacts;
+    /**
+     * The current search text, trimmed; an empty string shows every contact.
+     */
+    String query = "";
 
 
     /**
@@ -49,6 +60,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = items;
+        this.allContacts = items;
 
     }
 
@@ -65,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, not contact ids, so they stop matching a contact once notifyData
-        // replaces the list.
+        // or filter replaces the list.
         return position;
     }
 
@@ -169,8 +181,58 @@
     public void notifyData(ArrayList<PersonalContactModel> data) {
         // clone gives a shallow copy: the list object is new, but the contact objects in it are
         // shared with the caller's list.
-        contacts = (ArrayList<PersonalContactModel>) data.clone();
+        // The current query is applied again, so a refresh keeps the user's search.
+        allContacts = (ArrayList<PersonalContactModel>) data.clone();
+        contacts = applyFilter(allContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name or one of whose mobile numbers contains the
+     * query. A null, empty or whitespace-only query shows every contact again.
+     *
+     * @param query the text typed by the user
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the matches
+     * in their original order.
+     */
+    private List<PersonalContactModel> applyFilter(List<PersonalContactModel> source) {
+        if (query.equals("")) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Only a query made of digits and phone punctuation is compared against numbers.
+        String digitQuery = query.matches("[0-9+\\-() ]+") ? query.replaceAll("[^0-9]", "") : "";
+        List<PersonalContactModel> result = new ArrayList<PersonalContactModel>();
+        for (PersonalContactModel contact : source) {
+            if (matches(contact, lowerQuery, digitQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PersonalContactModel contact, String lowerQuery, String digitQuery) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.equals("") || contact.getContactMobileNumbers() == null) {
+            return false;
+        }
+        for (String number : contact.getContactMobileNumbers()) {
+            if (number != null && number.replaceAll("[^0-9]", "").contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
